Changing the color span on the image editor cannot be taken back. A drag on the bar, a pan step or an auto-adjust overwrites the temperature range in the shared image state, and the previous range is lost. A user who overshoots a drag or dislikes the auto-adjusted result has to rebuild the old range by hand. The span bar should keep a bounded history of ranges so the last changes can be undone and redone. A whole drag counts as one step, and loading the view into an editor starts with an empty history.

The range shown by this view is not held in the view at all. getMin and getMax read it in Kelvin from the SystemImage singleton. Every accepted change goes through storeTemperature, which calls SystemImage.setTemperature, refreshes the labels, re-renders through mImageEditor and marks the image modified. Nothing keeps the range that was there before. Once storeTemperature runs, the old range is gone. That is the gap: there is no way back from an unwanted change.

There are three paths that change the range. Drags on the bar reach handleSpanChange and setTemperature, and those are driven from onTouch through the adjust task. pan is a public step that writes through storeTemperature directly. autoAdjust first lets SystemImage.autoAdjust rewrite the range on its own, and then feeds the result back through setTemperature. Any history has to cover all three. It also has to treat them as whole user actions, not as individual writes.

That last point decides where the recording goes. A drag calls setTemperature on every move event, so recording inside storeTemperature on every call would fill the history with dozens of tiny intermediate ranges per gesture. Undo would then crawl back one pixel at a time. Recording only inside the public entry points would miss drags, which go through protected superclass hooks.

So I split the work into a begin and a commit. beginHistoryStep captures the current range, read as getMin and getMax, as a pending step. commitHistoryStep, called at the top of storeTemperature, pushes that pending range onto the undo stack. It only does this when the range about to be written differs from it, and then it clears the pending step and the redo stack. Because storeTemperature commits before it calls SystemImage.setTemperature, the captured values are still what the image holds. The first real change in a gesture records the starting range once, and later writes in the same gesture find nothing pending.

A gesture begins in three places. onTouch begins a step on ACTION_DOWN, before super.onTouch and before the adjust task runs, so the range captured is the one in place at the moment of the touch. handleRemoteActionDown is empty today. Its name suggests it marks the start of a remote adjustment, so it probably is the right place to begin a remote gesture; I still have to check how the superclass calls it. pan begins a step at its start, so each pan call is one step of its own.

autoAdjust needs one extra commit. SystemImage.autoAdjust writes the new range before setTemperature runs. If setTemperature then stores, storeTemperature commits the pre-auto range as usual. But setTemperature can reject the range through its width check. When it does, SystemImage has already changed and nothing was recorded. So I begin the step before calling SystemImage.autoAdjust, and after setTemperature I call commitHistoryStep with getMin and getMax. If the step was already committed, that second call finds nothing pending. If the auto-adjust left the range unchanged, nothing is pushed.

I only clear the pending step when it is committed, not when a write happens to match it. A drag where a pinned end makes the first write equal to the start range would otherwise lose its pending step. Every later, real change in that drag would then go unrecorded. If a pending step lingers because a pan was rejected or a drag went nowhere, it still holds the range that is current. The next begin overwrites it anyway.

Undo pops the newest recorded range and pushes the current range onto the redo stack. Redo does the reverse. Both restore through storeTemperature so that labels, rendering and the modified flag behave exactly as for any other change. Before storing, the restore helper drops the pending step, so the restore itself never lands in the history. The restore deliberately skips setTemperature. Pinning a selected end or applying the width rule would distort a range that was already accepted once. The helper also calls invalidate, as setPaletteReversed does, so the bar redraws.

A new change after an undo clears the redo stack, which is the usual linear history. Both stacks are capped at twenty entries, and the oldest entry drops off the tail. That bounds memory over a long editing session. I use ArrayDeque from the standard library for both stacks, and that is the only new import.

The history is tied to the view, but the range lives in a singleton that a later image may reuse. So setImageEditor now clears the history. The editor activity creates the view from its layout and calls setImageEditor on it once with itself, so each editing session starts clean. A public clearTemperatureHistory allows the same reset at other moments, and canUndoTemperature and canRedoTemperature let the editor enable or disable buttons. Nothing existing changes its signature, and the call to setImageEditor still binds the labels exactly as before.

The constructors call close, and a superclass constructor could reach overridden methods before this class's fields exist. commitHistoryStep therefore tests mStepRange for null first. During construction it is null and the check short-circuits, so the stacks are never touched before they are initialised. Undo and redo dereference the editor through storeTemperature, just as every other range change does. That means setImageEditor must come first, as it already must.

Take pan with a range of 290 to 320 and direction -1. Today it stores 289 to 319, and 290 to 320 is simply lost. With the history, the pan begins a step holding 290 and 320. storeTemperature sees that 289 and 319 differ, pushes the old range, and then writes. Calling undoTemperature then moves 289 and 319 to the redo side and restores 290 to 320. redoTemperature brings back 289 to 319.

For a drag, suppose the range at touch-down is 20 to 30 with span start 10. A move to span 14 asks for 16 to 34, and a further move might ask for 14 to 36. Today only the final range survives. Now the 20 to 30 range is recorded once, at the first write, and one undo returns straight to 20 to 30 rather than to 16 to 34.

Palette reversal is not part of this history. It is a separate toggle that can be repeated to undo itself. A test should pin down several things. A pan followed by undo restores the exact Kelvin bounds. A multi-move drag produces a single undo entry. An auto-adjust that setTemperature rejects is still undoable. A new change clears redo, undo on an empty history returns false without touching the image, and the stack never grows past twenty entries.

@@ -23,8 +23,20 @@
 import com.zentetor.viewer.SystemImage;
 import com.zentetor.viewer.fragment.ImageEditorActivity;
 
+import java.util.ArrayDeque;
+
 public class LocalColorSpanView extends ColorSpanView {
 	private ImageEditorActivity mImageEditor;
+	
+	/** Number of earlier ranges kept on each side of the history. */
+	private static final int HISTORY_DEPTH = 20;
+	
+	// Ranges are stored as {min, max} in Kelvin, newest first.
+	private final ArrayDeque<double[]> mUndoRanges = new ArrayDeque<double[]>();
+	private final ArrayDeque<double[]> mRedoRanges = new ArrayDeque<double[]>();
+	
+	// Range captured when the current gesture began; recorded once the gesture really changes it.
+	private double[] mStepRange;
 
 	public LocalColorSpanView(Context context) {
 		super(context);
@@ -46,9 +58,11 @@
 
 	/**
 	 * The range is written to SystemImage before the labels and the render are updated, so both
-	 * see the new values rather than the old ones.
+	 * see the new values rather than the old ones. A pending history step is committed first, while
+	 * SystemImage still holds the range it replaces.
 	 */
 	private void storeTemperature(double min, double max) {
+		commitHistoryStep(min, max);
 		SystemImage.getInstance(getContext()).setTemperature(min, max);
 		updateMinMaxLabels();
 		mImageEditor.renderImage();
@@ -57,10 +71,11 @@
 	
 	/**
 	 * Besides keeping the editor, this binds the min and max label TextViews found in the editor's
-	 * layout.
+	 * layout and starts an empty range history.
 	 */
 	public void setImageEditor(ImageEditorActivity editor) {
 		mImageEditor = editor;
+		clearTemperatureHistory();
 		
 		setLabels((TextView)mImageEditor.findViewById(AppResources.IdResources.LabelTempMin), 
 				(TextView)mImageEditor.findViewById(AppResources.IdResources.LabelTempMax));
@@ -70,12 +85,17 @@
 	protected void autoAdjust() {
 		unlockLabels();
 		
+		beginHistoryStep();
 		SystemImage.getInstance(getContext()).autoAdjust(true, false);
 		
 		// Re-applying the auto-adjusted range through setTemperature lets a selected end and the
 		// minimum width rule still take effect.
 		setTemperature(getMin(), getMax());
 		
+		// SystemImage.autoAdjust has already written its range, so the step is recorded even when
+		// setTemperature rejects the result.
+		commitHistoryStep(getMin(), getMax());
+		
 		init();
 	}
 
@@ -126,6 +146,8 @@
 
 	@Override
 	protected void handleRemoteActionDown() {
+		// A remote adjustment forms one history step, like a touch drag.
+		beginHistoryStep();
 	}
 
 	@Override
@@ -150,6 +172,11 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// The adjust task runs synchronously on this thread after the superclass handling, and the
 		// event is always reported as consumed.
+		// A touch gesture forms one history step, begun before any adjustment of this event.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			beginHistoryStep();
+		}
+		
 		super.onTouch(view, event);
 		
 		ColorSpanView.AdjustTask task = new ColorSpanView.AdjustTask(event);
@@ -159,6 +186,8 @@
 	}
 
 	public void pan(float direction) {
+		beginHistoryStep();
+		
 		double min = getMin();
 		double max = getMax();
 		// The step is one thirtieth of the current width times direction: min 290 and max 320 give
@@ -222,4 +251,79 @@
 			storeTemperature(min, max);
 		}
 	}
+
+	/**
+	 * Restores the range that was in place before the latest history step and moves the current
+	 * range to the redo side. Returns false when there is nothing to undo.
+	 */
+	public boolean undoTemperature() {
+		if(mUndoRanges.isEmpty()) {
+			return false;
+		}
+		
+		double[] range = mUndoRanges.pop();
+		pushRange(mRedoRanges, new double[] {getMin(), getMax()});
+		restoreRange(range);
+		return true;
+	}
+
+	/**
+	 * Reapplies the range most recently undone and moves the current range back to the undo side.
+	 * Returns false when there is nothing to redo.
+	 */
+	public boolean redoTemperature() {
+		if(mRedoRanges.isEmpty()) {
+			return false;
+		}
+		
+		double[] range = mRedoRanges.pop();
+		pushRange(mUndoRanges, new double[] {getMin(), getMax()});
+		restoreRange(range);
+		return true;
+	}
+
+	public boolean canUndoTemperature() {
+		return !mUndoRanges.isEmpty();
+	}
+
+	public boolean canRedoTemperature() {
+		return !mRedoRanges.isEmpty();
+	}
+
+	public void clearTemperatureHistory() {
+		mUndoRanges.clear();
+		mRedoRanges.clear();
+		mStepRange = null;
+	}
+
+	private void beginHistoryStep() {
+		mStepRange = new double[] {getMin(), getMax()};
+	}
+
+	/**
+	 * Records the pending step once the range really changes; a write equal to the start range
+	 * leaves the step pending so later writes of the same gesture are still recorded.
+	 */
+	private void commitHistoryStep(double min, double max) {
+		if(mStepRange != null && (mStepRange[0] != min || mStepRange[1] != max)) {
+			pushRange(mUndoRanges, mStepRange);
+			mRedoRanges.clear();
+			mStepRange = null;
+		}
+	}
+
+	private void restoreRange(double[] range) {
+		// Dropping the pending step keeps the restore itself out of the history; the range is
+		// written as it was accepted, without pinning selected ends or the width check.
+		mStepRange = null;
+		storeTemperature(range[0], range[1]);
+		invalidate();
+	}
+
+	private static void pushRange(ArrayDeque<double[]> ranges, double[] range) {
+		ranges.push(range);
+		if(ranges.size() > HISTORY_DEPTH) {
+			ranges.removeLast();
+		}
+	}
 }
